The overlay row holder only exposes its category-to-label map as a raw field. A model that wants to write a category's label has to index the map itself and call setText on the result. That throws when the map is null or has no label for the category. The holder should offer a safe way to look up and update a category's label that reports when no label exists.

The holder keeps the caller's map in the public `facade` field exactly as it is given, and the field comment already says a null map is accepted. The holder itself never reads the map. It only stores it, and `render` passes the whole holder to `IOverlayRender.onRender`. Any model that wants a category label has to reach into the field. The overlay model does this today with `viewHolder.facade.get(type.getCategory()).setText(getName())`. That line trusts two things: that the map is not null, and that it holds a TextView for the category. If either is false, it fails with a NullPointerException in the middle of a bind. So the holder tolerates a null map on the way in, but the only way to use the map is a path that breaks on one.

I want the holder to take over the per-category lookup, since keying labels by category is its own job. I will add a public lookup that returns the label for a category, or null when there is none. I will also add a setter that writes text into that label and returns whether it found one. I considered wrapping the map in a default-returning view, or changing the constructor to reject a null map. Both would change what callers rightly pass today, and the field comment promises that a null map works. Adding methods keeps the field, its type and its live-reference behaviour as they are. Existing code such as the overlay model's direct `facade.get(...)` still compiles and behaves the same. It can move to the new setter later.

Edge cases come first. A null `facade` has to give "no label", not an exception. A null category must also short-circuit before the map is touched, because some Map implementations throw on a null key. The setter takes a CharSequence so it accepts anything `TextView.setText(CharSequence)` takes. It returns false when no label was updated, so a model can decide whether that matters. Neither method replaces a label or writes into the map, so the shared map the adapter hands to every row is never changed. The private `getFacade`/`setFacade` pair keeps its names, and the new names do not clash with them.

Take a map holding only a label for category A. Under the present code, a model writing for category B runs `facade.get(B)`, which yields null, and then throws on `setText`. With the new setter, `setFacadeText(B, "x")` returns false and leaves every label untouched. `setFacadeText(A, "x")` sets the A label's text to "x" and returns true. With a null map, `facade.get(A)` throws today. The new lookup returns null there, and the setter returns false.

The field comment has to mention the new entry points. A test should pin down four cases: a missing category returns null or false, a null map returns null or false, a null category returns null or false, and a present category gets its text set and returns true.

@@ -20,7 +20,9 @@
 public final class OverlayViewHolder extends OverlayBaseViewHolder {
     /**
      * The constructor stores the caller's map reference as is. Later changes the caller makes to
-     * that map are therefore visible through this field, and a null map is accepted.
+     * that map are therefore visible through this field, and a null map is accepted. Models that
+     * need a category label can use getFacadeLabel or setFacadeText, which report a null map or a
+     * missing category instead of throwing.
      */
     public Map<OverlayInfo.Type.Category, TextView> facade;
 
@@ -54,6 +56,35 @@
     public final void render(IOverlayRender render) {
         // Delegates all drawing to the model. A null render throws NullPointerException.
         render.onRender(this);
+    }
+
+    /**
+     * Looks up the facade label registered for a category.
+     *
+     * @param category category
+     * @return TextView the label, or null when the map is null or holds no label for the category
+     */
+    public TextView getFacadeLabel(OverlayInfo.Type.Category category) {
+        if (facade == null || category == null) {
+            return null;
+        }
+        return facade.get(category);
+    }
+
+    /**
+     * Sets the text of the facade label registered for a category.
+     *
+     * @param category category
+     * @param text     text
+     * @return boolean true when a label was found and updated, false otherwise
+     */
+    public boolean setFacadeText(OverlayInfo.Type.Category category, CharSequence text) {
+        TextView label = getFacadeLabel(category);
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        return true;
     }
 
     /**
